When a config load delivers no result, or the provider returns no configuration, the SDK carries on silently, and integrators cannot tell why reloads stall or settings look stale. Both cases should leave a warning in the Android log with the relevant state. Loading behaviour must not change.

Two exits in the load path discard information. `loadCallback` turns a null `closeResult` into a bare `return@AdLoadCallback`, and its own comment says that `isReloading` is not cleared in that case. `loadConfiguration` assigns `sdkConfiguration` only inside a `?.let`, so a null from `ConfigurationProvider.getConfiguration()` leaves the old value, or no value at all, without a trace. The second case matters to callers: `AdNetworkView` and `WebAdController` both test `getSdkConfig()` against null before they use it, so a missing configuration goes unnoticed there too.

I want one warning at each exit, carrying the state that decides what happens next. For a null result, that state is the current value of `isReloading`, because a value of true means the flag remains set after the callback returns. For a null configuration, it is whether an earlier one exists, since keeping an old configuration and having none are different problems. Clearing `isReloading` on a null result is tempting, but that would change the reload behaviour, so I only report the value. I use `Log.w` from the platform rather than an exception report, because neither path has an exception to pass on. The messages contain only booleans and no configuration content.

Take a null `closeResult` while `isReloading` is true. Today the callback returns and the log stays empty; with the warning, the log says that `isReloading` stays true, and the callback still returns before `SdkSession.markStarted()`. Now take a null from the provider while `sdkConfiguration` is null. Today nothing happens; afterwards the field is still null, and the warning reports the previous configuration as present: false. A non-null configuration is assigned as before, with no message.

A test should pin down that a null result leaves `isReloading` untouched, and that a null configuration keeps the earlier object. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. The comments on both members should mention the warning.

@@ -10,6 +10,7 @@
  */
 package p.haeg.mediation
 
+import android.util.Log
 import android.view.ViewGroup
 import com.mibefen.sdk.adapter.AdQualityAdapterManager
 import com.mibefen.sdk.configuration.AHSdkConfiguration
@@ -30,6 +31,8 @@
 
 internal object AdQualitySdkManager {
 
+    private const val TAG = "AdQualitySdkManager"
+
     /**
      * Set by initialize and updateListener, and cleared on the main thread after onSuccess or on
      * FAILURE_AND_STOP.
@@ -225,10 +228,14 @@
     }
 
     /**
-     * A null result returns before anything else, so isReloading is not cleared in that case.
+     * A null result is logged and returns before anything else, so isReloading is not cleared in
+     * that case.
      */
     private val loadCallback = AdLoadCallback { closeResult ->
-        val loadResult = closeResult ?: return@AdLoadCallback
+        val loadResult = closeResult ?: run {
+            Log.w(TAG, "Config load delivered no result, isReloading stays ${isReloading.get()}")
+            return@AdLoadCallback
+        }
         // Runs for every non-null result, including ones the when below ignores.
         SdkSession.markStarted()
         when (loadResult) {
@@ -315,12 +322,15 @@
     }
 
     /**
-     * A null from the provider keeps the previous configuration.
+     * A null from the provider is logged and keeps the previous configuration.
      */
     private fun loadConfiguration() {
-        ConfigurationProvider.getConfiguration()?.let { parsed ->
-            sdkConfiguration = parsed
-        }
+        val parsed = ConfigurationProvider.getConfiguration()
+        if (parsed == null) {
+            Log.w(TAG, "Provider returned no configuration, previous one present: ${sdkConfiguration != null}")
+            return
+        }
+        sdkConfiguration = parsed
     }
 
     /**
